While a device's firmware update is running, the only way to show new progress in the device list is to bind its whole row again. That also resets the selection checkbox and power switch from the device data, so a choice the user has just made can jump back.

Let a screen refresh only the update indicators and version text of one device, leaving the rest of its row alone. The screen should be told when that device object is not in the list, so that it can reload instead. Full binds and the existing screens must behave as they do today.

Everything a row shows is set inside a single `convert(holder, item)`. The speed and progress rows, the version text, the name and the click handlers for the widgets all sit in one `item.run` block. There is no narrower entry point, so a screen that only has new update progress for a device still has to bind the entire row.

This matters because of what the header comment states: the adapter never writes to the item, and clicks only change what the widgets show before the `ChooseView` is told. Until the screen stores the new state in the item, the widget and the item disagree. A full bind in that window puts the old state back. During an update such binds probably come often, since progress keeps changing, and that is exactly when a user may be ticking devices or using a switch.

RecyclerView already has a mechanism for this, which is a change notification with a payload. `BaseQuickAdapter` passes non-empty payloads to a separate `convert` overload with a `payloads` parameter, whose default body does nothing. I override that overload rather than reach for the view holder from outside, because RecyclerView then handles rows that are off screen and gives them a normal full bind when they come back. Skipping the checkbox and switch through a flag inside the full bind would be worse, since a recycled row really does need every widget set.

The update part already comes first in `convert`, so I can turn it into `bindUpdateStatus` and let the full bind call it before doing the rest. Both paths then share the same rules for the indicators. The version text belongs in that part as well, because a finished update is what changes `sysVersion`. The name does not, so it moves to the start of the remaining full bind. The name and version are written to different views, so swapping their order has no visible effect.

Take a device named "Lobby" with `sysVersion` "1.2" and `hardVersion` "3". Its row reads "1.2-3". When the update finishes and the screen sets `sysVersion` to "1.3" on that object, the present code needs a full bind to show "1.3-3", and that bind also writes "Lobby" again and resets the other widgets. With the new code, `refreshUpdateStatus(item)` leads to "1.3-3" and current indicators, while the name, checkbox and switch are not touched. A full bind of the same item still ends with "Lobby" and "1.3-3".

The click handlers need care, because they capture the `item` they were bound with. If a partial refresh accepted a new object for the same device, the row would show fresh progress while its clicks still reported the old object. For that reason `refreshUpdateStatus` looks the device up by identity and not by equality. If the object is not in `data`, it returns false and notifies nothing, and the screen should then update its list in the usual way. When the object is found, the method adds `headerLayoutCount` to the index, because adapter positions include a header if one is set.

Payloads other than `UPDATE_STATUS` still go to `super.convert`, so any payload that some other code might send is handled as it is now. If a full notification and an update payload for the same row fall into one layout pass, RecyclerView performs the full bind, which includes `bindUpdateStatus`, so nothing is lost. `GroupDeviceListActivity` and `InternetFragment` both construct the adapter with only `this`, and the constructor stays as it is. They gain the new behaviour only once they call the method.

A test should bind a row, change the checkbox by hand, change `sysVersion` on the same object and call `refreshUpdateStatus`. It should then check that the version text is new, the checkbox keeps its state and the result is true. A second case should pass an equal but distinct object and expect false with no notification. A third should add a header view and check that the notified position is one higher than the index in `data`.

@@ -4,6 +4,9 @@
  * ChooseView passed to the constructor, with the item and the widget's new state. The adapter
  * never writes to the item; it only changes what the widgets show. The speed and progress rows are
  * hidden first on every bind, so a recycled row cannot keep indicators from an earlier device.
+ *
+ * While a firmware update runs, refreshUpdateStatus rebinds only those rows and the version text of
+ * one device. The name, run status, checkbox, switch and click listeners are then left alone.
  */
 package cn.com.zentavik.ui.adapter
 
@@ -25,7 +28,9 @@
 
 class InternetFragmentDeviceAdapter(val mView: ChooseView) :
     BaseQuickAdapter<DeviceListInfo.AaDataBean, BaseViewHolder>(R.layout.adapter_internet_fragment_device) {
-    override fun convert(holder: BaseViewHolder, item: DeviceListInfo.AaDataBean) {
+    // Binds what a firmware update changes: the speed and progress rows and the version text. Full
+    // binds and partial refreshes both use it.
+    private fun bindUpdateStatus(holder: BaseViewHolder, item: DeviceListInfo.AaDataBean) {
         item.run {
             // Only update statuses "0", "1" and "6" set the speed and progress rows. Any other
             // status, or a null sysVersion, leaves them hidden.
@@ -61,10 +66,16 @@
                     holder.setText(R.id.tvSpeed, "")
                 }
             }
-            holder.setText(R.id.name, deviceName)
             // Kotlin string templates print a null version as "null", so a missing hardware
             // version shows as "1.2-null".
             holder.setText(R.id.hv_text, "$sysVersion-$hardVersion")
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DeviceListInfo.AaDataBean) {
+        bindUpdateStatus(holder, item)
+        item.run {
+            holder.setText(R.id.name, deviceName)
             // hardVersion must parse as an Int. The switch is visible only when getDeviceModel
             // returns none of the five listed model names, and it starts opened when devicePower
             // is "1".
@@ -125,4 +136,33 @@
 
         }
     }
+
+    // Called instead of the full bind when a change notification carries payloads.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DeviceListInfo.AaDataBean,
+        payloads: List<Any>
+    ) {
+        if (UPDATE_STATUS in payloads) {
+            bindUpdateStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Refreshes only the update indicators and version text of item's row. The click listeners keep
+    // the object they were bound with, so item must be the same object that is in the list.
+    // Otherwise nothing is refreshed and the result is false.
+    fun refreshUpdateStatus(item: DeviceListInfo.AaDataBean): Boolean {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        notifyItemChanged(index + headerLayoutCount, UPDATE_STATUS)
+        return true
+    }
+
+    private companion object {
+        const val UPDATE_STATUS = "updateStatus"
+    }
 }
